When the list of preferred languages is in delete mode, pressing the system back button leaves the screen at once. The user sees a tick icon that says "finish editing", yet back skips that step and closes the whole screen. Back should first end delete mode, saving the list as leaving delete mode already does, and bring the normal icon and the add button back. A second back press should then leave the screen as it does today. This matches how editing modes usually behave on Android and stops users from leaving by accident while they are still removing languages.

Today onBackPressed does two things: it calls saveNewPreferences and then super.onBackPressed. It never looks at the adapter's delete mode. Delete mode is switched only from the edit button's click handler. That handler posts a Runnable to mListViewSelected which, based on mAdapater.isDeleteMode(), either enters the mode (tick icon, add button faded from 1.0F to 0.0F) or leaves it (delete icon, add button faded from 0.0F to 1.0F, then a save). In both cases the runnable then reattaches the adapter and notifies it. So while the tick is showing, back ignores all of that and finishes the activity.

The cause is plain. All of the toggle logic lives inside an anonymous Runnable, and the two ImageButtons it touches are local variables of onCreate. onBackPressed cannot reach either of them, so it cannot leave delete mode the way the button does. Copying the toggle code into onBackPressed would mean two versions of the icon, colour filter and fade values that could drift apart. So I am moving the body of that Runnable into a private toggleDeleteMode method and keeping the two buttons in fields, mButtonEditLanguage and mButtonNewLanguage. These fields are set in onCreate right after both buttons are looked up. The click handler keeps its setItemsCanFocus(true), refreshListViewLayout and post, and the posted Runnable now just calls toggleDeleteMode. The button therefore behaves exactly as before.

onBackPressed then checks mAdapater.isDeleteMode() first. If the mode is on, it calls toggleDeleteMode and returns without calling super. The leaving branch of the toggle already calls saveNewPreferences, so this path saves once and does not need its own save. If the mode is off, the existing save and super.onBackPressed run unchanged. The comment "Preferences are saved before the activity finishes" stays true for that branch. I am adding a short comment for the new branch.

I call the toggle directly from onBackPressed instead of posting it. The button posts so that its layout request and focus change are handled first. On back nothing has changed focus or size. setItemsCanFocus(true) was already set when the mode was entered, and any resizing after a delete is done in the delete listener's own posted runnable. The list's row count does not change while leaving the mode, so calling refreshListViewLayout again is not needed.

I thought about adding a null check on mAdapater, but onResume always creates it before the user can press back, so a check would only add noise. I also thought about resetting the mode in onResume. That is a separate problem and does not belong with this change.

Here is an example. A user has three preferred languages, taps edit (tick shown), deletes one, and presses back. Today saveNewPreferences stores the two remaining languages, sends the "language_changed" broadcast, and the screen closes while still in delete mode. With the new lines, the same press runs the leaving branch. setDeleteMode(false) is called, the icon returns to ic_delete with the white filter, the add button fades from 0.0F to 1.0F, the two languages are saved and broadcast, and the adapter is reattached. The screen stays open. A second back press finds isDeleteMode() false, saves again and finishes.

A test should check three things. First, back in delete mode leaves the activity running with isDeleteMode() false and exactly one save broadcast. Second, back outside delete mode still saves once and finishes. Third, the edit button still toggles the mode both ways with the same icons and fade values. No other file has to change. Other screens only start this activity with an Intent, and none of the public methods or names they could use change.

Callers that open this screen are not affected. Their Intents still land on the same activity. Only what the back key does during editing changes. That difference is intended, and it is the one a user will notice.

@@ -53,6 +53,10 @@
      */
     private LanguageSelectedArrayAdapter mAdapater;
 
+    // Kept so that delete mode can also be left from onBackPressed.
+    private ImageButton mButtonEditLanguage;
+    private ImageButton mButtonNewLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,6 +101,9 @@
         });
 
         final ImageButton BTN_EditLanguage = (ImageButton) findViewById(R.id.BTN_EditListView);
+
+        mButtonNewLanguage = BTN_NewLanguage;
+        mButtonEditLanguage = BTN_EditLanguage;
         BTN_EditLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,33 +118,7 @@
                 mListViewSelected.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Leaving delete mode restores the delete icon, animates the add button
-                        // with 0.0F to 1.0F, and saves the list.
-                        if (mAdapater.isDeleteMode()) {
-                            mAdapater.setDeleteMode(false);
-                            BTN_EditLanguage.setImageResource(R.drawable.ic_delete);
-                            BTN_EditLanguage.setColorFilter(getResources().getColor(R.color.white));
-                            AnimationHandler.fadeIn(BTN_NewLanguage, 300L, 0.0F, 1.0F);
-                            saveNewPreferences();
-
-                        }
-                        else {
-                            // Entering delete mode shows a tick icon and animates the add button
-                            // with 1.0F to 0.0F, the reverse of the values used when leaving.
-                            mAdapater.setDeleteMode(true);
-
-                            BTN_EditLanguage.setImageResource(R.drawable.ic_tick);
-                            BTN_EditLanguage.setColorFilter(getResources().getColor(R.color.white));
-
-                            AnimationHandler.fadeIn(BTN_NewLanguage, 300L, 1.0F, 0.0F);
-
-                        }
-
-                        // Reattaching the adapter and notifying makes every row rebuild so it
-                        // reflects the new delete mode.
-                        mListViewSelected.setAdapter(mAdapater);
-                        ((LanguageSelectedArrayAdapter) mListViewSelected.getAdapter()).notifyDataSetChanged();
+                        toggleDeleteMode();
                     }
                 });
 
@@ -149,9 +130,44 @@
     @Override
     public void onBackPressed()
     {
+        // In delete mode, back only leaves delete mode (which saves) and keeps the screen open.
+        if (mAdapater.isDeleteMode()) {
+            toggleDeleteMode();
+            return;
+        }
         // Preferences are saved before the activity finishes.
         saveNewPreferences();
         super.onBackPressed();
+    }
+
+    private void toggleDeleteMode()
+    {
+        // Leaving delete mode restores the delete icon, animates the add button
+        // with 0.0F to 1.0F, and saves the list.
+        if (mAdapater.isDeleteMode()) {
+            mAdapater.setDeleteMode(false);
+            mButtonEditLanguage.setImageResource(R.drawable.ic_delete);
+            mButtonEditLanguage.setColorFilter(getResources().getColor(R.color.white));
+            AnimationHandler.fadeIn(mButtonNewLanguage, 300L, 0.0F, 1.0F);
+            saveNewPreferences();
+
+        }
+        else {
+            // Entering delete mode shows a tick icon and animates the add button
+            // with 1.0F to 0.0F, the reverse of the values used when leaving.
+            mAdapater.setDeleteMode(true);
+
+            mButtonEditLanguage.setImageResource(R.drawable.ic_tick);
+            mButtonEditLanguage.setColorFilter(getResources().getColor(R.color.white));
+
+            AnimationHandler.fadeIn(mButtonNewLanguage, 300L, 1.0F, 0.0F);
+
+        }
+
+        // Reattaching the adapter and notifying makes every row rebuild so it
+        // reflects the new delete mode.
+        mListViewSelected.setAdapter(mAdapater);
+        ((LanguageSelectedArrayAdapter) mListViewSelected.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
